The test for the free-serials tab's opening day can fail although the app is right. It works out the expected Tokyo weekday only after the tab has opened, so a run that crosses noon in Tokyo compares the shown day with the wrong one. The test should give the same verdict at any time of day, and still reject every day the tab had no reason to open on.

The test opens the shell and the free-serials tab first, and only then reads `ZonedDateTime.now` for Asia/Tokyo to derive `today`. The rule itself is right: before hour 12 the expected day is the day before, and from noon on it is the current day. The flaw is the order. The app chooses its opening day somewhere between the start of the shell and the moment a day page is resumed, while the test consults the clock later. If noon falls in between, the two apply the same rule to different sides of the boundary.

Take a run that opens the tab on a Wednesday at 11:59:58 in Tokyo, with the clock read at 12:00:01. The tab correctly shows Tuesday, but `now.hour` is 12, so `today` is Wednesday and `assertEquals` fails. Midnight does not have this problem: late on Monday the rule gives Monday, and just after midnight on Tuesday it subtracts a day and gives Monday again. Noon is therefore the only moment at which the expected day changes.

Reading the clock only before the shell opens would merely move the race: the test would expect Tuesday while an app that decides just after noon shows Wednesday. Fixing the time would be cleaner in principle, but it depends on which clock the app reads, and that would still have to be checked. I prefer to bracket the opening, taking the expected day once before the shell starts and once after a day page is resumed. Whatever moment the app chose lies between those two readings, so its day must match one of them. The rule is then needed twice, so it moves into a small private function, `openingDay`, which keeps the noon condition in one place.

The check must not become weaker. Away from noon both readings are equal, so exactly one day is accepted, as now. In the Wednesday example `before` is Tuesday and `after` is Wednesday. A tab that shows Tuesday gives `today` as Tuesday, and one that shows Wednesday gives Wednesday. A tab that wrongly shows Monday matches neither: `today` falls back to `after`, and `assertEquals` fails with Wednesday expected and Monday found. Keeping `assertEquals` instead of a boolean membership check preserves a failure message that names both days.

The second half of the test depends on `today` as well, because `next` is the day after it. That value has to follow the day that was really opened. If the tab opened on Wednesday but `today` came from the earlier reading, `next` would be Wednesday too, and the tap would prove nothing because that page is already resumed. Since `today` equals the opened day once the assertion has passed, `next` is always a different tab, and the line that computes it can stay as it is.

@@ -25,6 +25,11 @@
 class FreeLatestEpisodeFragmentTest {
     @get:Rule val server = AppOnStubServer()
 
+    /** The weekday the tab has to open on at this moment: the current one in Tokyo, or before noon the day before. */
+    private fun openingDay() = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
+        .let { if (it.hour < 12) it.minusDays(1) else it }
+        .dayOfWeek
+
     private fun openFreeSerials(shell: TopActivity): FreeLatestEpisodeFragment {
         shell.requireViewById<View>(top.R.id.free_serial_fragment).performClick()
         val free = server.waitFor { server.current(shell) as? FreeLatestEpisodeFragment }
@@ -35,13 +40,17 @@
     /** Opens on the current Tokyo weekday (before noon, the day before); a tapped day's tab brings up that day. */
     @Test
     fun opensOnTodaysTabAndATappedTabShowsThatDay() {
+        val before = openingDay()
         val free = openFreeSerials(server.openShell())
-        val now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
-        val today = (if (now.hour < 12) now.minusDays(1) else now).dayOfWeek
         fun resumedDay() = free.childFragmentManager.fragments.filterIsInstance<DayOfWeekFragment>()
             .firstOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }
             ?.let { DayOfWeekFragmentArgs.fromBundle(it.requireArguments()).dayOfWeek }
-        assertEquals(today, server.waitFor { resumedDay() })
+        val opened = server.waitFor { resumedDay() }
+        val after = openingDay()
+        // Noon in Tokyo may pass while the tab opens; the app then rightly shows the day of either side.
+        // At any other time both are the same day, and only that one is accepted.
+        val today = if (opened == before) before else after
+        assertEquals(today, opened)
 
         val next = today.plus(1)
         assertTrue(tapText(free.requireView(), DayOfWeekFormatter.format(next, free.resources)))
